The sports red-packet dialog forgets which task it belongs to when Android recreates it, for example after a rotation or after the process is restored. The task id and position given to showWithTask live only in instance fields, so the recreated dialog holds null and 0. A claim then requests the reward video with no task id and the wrong position, and closing it may not post the expected gold-close event. The dialog should keep the task id and position it was shown with for its whole life, recreation included, while callers keep using showWithTask unchanged.

Today showWithTask assigns the two values to the plain fields taskId and position, logs the id and calls super.show. newInstance creates the fragment with an empty Bundle as its arguments and puts nothing into it. The two fields are read in two places. requestReward builds a RewardVideoParam with type 21000 and copies taskId and position into it. The close branch of onClick compares position with YunDongEvent.POSITION_RED and YunDongEvent.POSITION_STEP to decide which GoldCloseEvent to post.

The weakness is the usual fragment lifecycle. When the activity is recreated, the fragment manager rebuilds this dialog through its no-argument constructor and gives it back its saved arguments Bundle. It does not call showWithTask again. The values stored only in the fields are therefore gone, and the requestReward Javadoc already admits that without showWithTask the fields are null and 0. After a rotation with the dialog open, the finger guide and the ad come back through setupViews and the dialog looks normal, but it no longer knows its task.

Take the call the test makes: showWithTask(fm, "red", "s2", YunDongEvent.POSITION_RED). Before recreation a claim sends taskId "s2" and position POSITION_RED, and a close posts GoldCloseEvent("金币领取", false). After a rotation the same claim sends taskId null and position 0. A close posts no GoldCloseEvent at all, unless one of the position constants happens to equal 0, in which case it posts the wrong one. The home screen passes event.taskId and event.position from a YunDongEvent, so the real flow has the same loss.

The natural home for this state is the arguments Bundle. newInstance already creates one, and the framework keeps arguments across recreation without extra code. An onSaveInstanceState override would also work, but it would restore only when a saved state exists, and every handler would need its own null checks. Arguments fit better because the values are inputs to the dialog, not state it builds up while running. It is also the place a maintainer of a fragment with a newInstance factory would expect to look.

Changing the public API is not an option. Both the home fragment and the test call newInstance() with no parameters and then showWithTask with a manager, tag, id and position, so those signatures stay as they are. showWithTask will still set the fields, so nothing that runs between show and view creation sees different values. It will also write both values into the arguments under two private keys.

Writing into the arguments needs care. Instances made by newInstance always carry a Bundle, so for them I only put into the existing Bundle, which is allowed even after the fragment has been added. Only when getArguments() returns null, meaning the dialog was built with the constructor directly, do I call setArguments with a new Bundle. That instance has not been shown yet at that point, because the call comes before super.show, so setArguments is safe there.

For reading the values back I use setupViews, which already serves as this class's initialisation hook and runs every time the view is built, including after recreation. The fields are only read from click handlers on views created in that same method, so restoring at the top of setupViews covers every read. I put the restore in a small private method so setupViews stays readable and the keys appear in only two places.

The restore must never make things worse than today. If there are no arguments, or the keys are missing, the fields keep their current values. For taskId I check containsKey before reading, because a caller may legitimately pass a null id, and putString(null) followed by getString gives null back, the same as the field held. For position I use getInt with the current field value as the default, so a missing key leaves position unchanged rather than forcing it to 0.

On the first show, the values restored in setupViews equal the values showWithTask just wrote into the fields, so the first-show flow does not change. The claim still sends "s2" and POSITION_RED, and the close still posts the red-packet event. If one instance were shown twice with different tasks, the second showWithTask overwrites both the fields and the arguments, and later reads agree with the latest call.

Three comments describe the old storage and need updating. The position Javadoc should mention that the value is restored along with taskId. The requestReward Javadoc should say the values come from showWithTask or from the arguments after recreation. The showWithTask Javadoc should say the values are also written to the arguments. The comments on the guide key, the close delay and closeDialog are unaffected. pageName is still set after super.show exactly as now; whether it also needs restoring depends on how the base class uses it, which probably only matters for tracking, so I leave it alone.

Tests should cover the round trip. After showWithTask(fm, "red", "s2", POSITION_RED), the fragment's arguments should hold "s2" and POSITION_RED under the new keys. A fragment recreated from those arguments, for example by recreating the activity in the test harness, should send taskId "s2" and position POSITION_RED in its reward request when the claim button is clicked. Closing it should post GoldCloseEvent("金币领取", false). A case with a null task id should confirm that the restored taskId stays null and that nothing throws.

The change touches no stored format and no server-visible values. RewardVideoParam still carries type 21000 with the same two fields, and the preference key for the guide is unchanged. The argument keys live only inside this fragment's own Bundle, so they need no coordination with any other code.

@@ -43,10 +43,20 @@
  * 运动红包弹框
  */
 public class NewYunDongRedDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Argument keys under which showWithTask keeps the task fields, so they survive when the
+     * fragment manager recreates the dialog.
+     */
+    private static final String ARG_TASK_ID = "yun_dong_red_task_id";
+    private static final String ARG_POSITION = "yun_dong_red_position";
+
+    /**
+     * Set by showWithTask and restored from the arguments in setupViews.
+     */
     private String taskId;
     /**
      * Compared with the YunDongEvent position constants on close and forwarded in the reward
-     * request.
+     * request. Restored from the arguments together with taskId.
      */
     private int position;
     private LottieAnimationView guideAnimation;
@@ -123,7 +133,8 @@
     }
 
     /**
-     * Uses the taskId and position stored by showWithTask; before that call they are null and 0.
+     * Uses the taskId and position stored by showWithTask, or restored from the arguments when the
+     * dialog was recreated; if showWithTask was never called they are null and 0.
      */
     private void requestReward() {
         RewardVideoParam param = new RewardVideoParam();
@@ -136,6 +147,9 @@
 
     @Override
     protected void setupViews(View view) {
+        // A recreated dialog gets only its arguments back, so read the task fields from there.
+        restoreTaskArgs();
+
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -166,6 +180,21 @@
 
     }
 
+    /**
+     * Copies the task fields written by showWithTask back from the arguments. Missing arguments or
+     * keys leave the current field values untouched.
+     */
+    private void restoreTaskArgs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_TASK_ID)) {
+            taskId = args.getString(ARG_TASK_ID);
+        }
+        position = args.getInt(ARG_POSITION, position);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_new_yun_dong_red;
@@ -180,11 +209,19 @@
     }
 
     /**
-     * Stores the task fields before show, because the claim click reads them later.
+     * Stores the task fields before show, because the claim click reads them later. They are also
+     * written into the arguments, which the fragment manager keeps when it recreates the dialog.
      */
     public void showWithTask(FragmentManager manager, String tag, String taskId, int position) {
         this.taskId = taskId;
         this.position = position;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_TASK_ID, taskId);
+        args.putInt(ARG_POSITION, position);
         Logger2.d(logTag, "taskId = " + taskId);
         super.show(manager, tag);
         pageName = "运动红包弹窗";
